Removing a specification from the IM stock list can delete the wrong row. The removal request is asynchronous, and when its response arrives the adapter removes whatever sits at the row's old position. If another row was removed in the meantime, or the list was cleared, the wrong SKU disappears or the app crashes. The row taken out should always be the SKU the user confirmed.

The remove icon's click handler captures the bind-time `position`. It uses that index three times: for the SKU name in the confirm dialog, for `std_goods_id` in the request, and again inside `onSuccess` for `goodsList.remove( position )`. The dialog is dismissed as soon as the request goes out, without waiting for the response. So the user can confirm a second removal while the first is still in flight. When the first response arrives it shifts the list and calls `notifyDataSetChanged()`. The second callback, though, still holds its old index, and its `onSuccess` has no way to learn the new one.

Take the list [A, B, C]. The user removes A (position 0), then removes B (position 1) before the first response returns. Response one runs `remove(0)` and leaves [B, C]. Response two runs `remove(1)` and drops C. The server deleted B, but B stays on screen and C vanishes. With [A, B] the same sequence makes the second `remove(1)` run on a one-element list, which throws `IndexOutOfBoundsException`. A response that lands after `clearGoods()` emptied the list fails the same way. The parent `IMOrderBodyAdapter` does call `clearGoods()`, so that path is real.

My fix is to take the SKU object once, when the icon is tapped, and use that object for the dialog text, the `std_goods_id` parameter and the removal, via `goodsList.remove( sku )`. I considered reading `holder.getAdapterPosition()` in the callback instead. That only gives the position at tap time as well, and the callback has no holder that stays reliable after rebinds. Looking up the list by `std_goods_id` would also work, but it repeats what object removal already does. `List.remove(Object)` probably compares by identity here, since the SKU bean most likely does not override `equals`. Identity is exactly the SKU the user confirmed.

`remove(Object)` returns false when the SKU is no longer in the list. In that case the code must not call `orderBodyAdapter.markRemoved()`, because an already-empty list means either the parent has emptied it itself or an earlier removal has already called `markRemoved()`. I gate that call on the removal having happened. `notifyDataSetChanged()` and the `removeListener` still run as before, because the server did accept the removal and the owner may want to refresh its totals. The existing null check on `goodsList` stays as it is. The comment that describes removal by bind-time position becomes false, so I rewrite it to describe removal by the captured SKU.

After the fix, the first example gives [B, C] and then [C], and the second gives [B] and then []. Neither throws. A test should pin down this case: two removals confirmed back to back, with their responses delivered in order. It should assert the remaining SKUs and that `markRemoved` is called exactly once, when the list empties. A second test should deliver a successful response after `clearGoods()` and assert that nothing throws and `markRemoved` is not called. Quantity editing, the WishDialog path and the request parameters keep their values, since the captured SKU is the same object the old index pointed to at tap time.

@@ -189,8 +189,12 @@
             @Override
             public void onSafeClick( final View v ) {
                 if ( stockActivity.registerHomeWatcher() ) {
+                    // The SKU is taken once, when the icon is tapped, so a response that arrives
+                    // after other rows were removed still refers to this SKU and not to whatever
+                    // now sits at the bound position.
+                    final CartResponse.CartItem.CartItemSku sku = goodsList.get( position );
                     DialogManager.getInstance().showConfirmDialog( Core.getInstance().getCurrentActivity(), "删除规格",
-                            "是否删除" + (goodsList.get( position ).getGoods_sku_name()), new ConfirmDialog.OnConfirmClickListener() {
+                            "是否删除" + (sku.getGoods_sku_name()), new ConfirmDialog.OnConfirmClickListener() {
                                 @Override
                                 public void onClick( final Dialog dialog, boolean isConfirm ) {
                                     if ( isConfirm ) {
@@ -204,7 +208,7 @@
                                                 .params( ParamKeys.CART_UUID, cart.getCart_uuid() )
                                                 .params( ParamKeys.SUPPLIER_SELLER_ID, PreferenceHelper.getInstance( Core.getInstance().getCurrentActivity() )
                                                         .getString( "im_supplier_seller_id" ) )
-                                                .params( ParamKeys.STD_GOODS_ID, goodsList.get( position ).getStd_goods_id() )
+                                                .params( ParamKeys.STD_GOODS_ID, sku.getStd_goods_id() )
                                                 .params( "optype", "1" )
                                                 .execute( new JsonCallback<BaseResponse>( Core.getInstance().getCurrentActivity() ) {
                                                     @Override
@@ -213,12 +217,13 @@
                                                         // state only logs the returned data, and the row
                                                         // stays.
                                                         if ( o.getReturnState() == 1 ) {
-                                                            // Removes by the position captured at bind time;
-                                                            // notifyDataSetChanged below rebinds every row, so
-                                                            // the remaining listeners capture their new
-                                                            // positions.
-                                                            goodsList.remove( position );
-                                                            if ( goodsList == null || goodsList.size() == 0 ) {
+                                                            // Removes the SKU captured at tap time rather than
+                                                            // an index, since earlier removals or clearGoods may
+                                                            // have shifted the list while the request was out.
+                                                            // If it is already gone, nothing is removed and the
+                                                            // parent is not told again.
+                                                            boolean removed = goodsList.remove( sku );
+                                                            if ( removed && ( goodsList == null || goodsList.size() == 0 ) ) {
                                                                 // Needs setOrderBodyAdapter to have been called,
                                                                 // since emptying the list always reaches this call.
                                                                 orderBodyAdapter.markRemoved();
